A channel whose type is null cannot be parcelled. Writing it to a Parcel throws a NullPointerException instead of storing the type. The reading side also has no way to turn a stored type back into null.

A channel with no type should survive a Parcel round trip and come back equal to the original. Parcels for channels that have a type must stay exactly as they are today.

Today the type is parcelled by ordinal. writeToParcel calls this.type.ordinal() and passes the result to dest.writeInt. The Parcel constructor reads the int back and indexes NexmoChannelType.values() with it. This works only when type is set. The four-argument constructor stores whatever type it receives. The core-channel constructor passes the result of NexmoChannelType.fromCoreChannelType, which probably returns null for a core type it does not recognise. When that happens, writeToParcel dereferences null and throws. Any code path that hands such a channel across a Parcel boundary crashes, even though the object is otherwise valid. The read side is no better: the format has no value that means "no type".

The fix is to keep the ordinal encoding and reserve a negative value for null. writeToParcel writes -1 when type is null and the ordinal otherwise. The Parcel constructor reads the int into a local, maps any negative value to null, and indexes values() as before for everything else. I prefer this to a separate presence flag ahead of the ordinal. A flag would shift every later field for all channels, including those with a type. With the sentinel, the bytes for a typed channel are identical to what is written now.

I also reject substituting some default constant for null. That would make the parcelled copy differ from the original, and round trips would no longer give an equal object. Switching to the enum name or writeSerializable would change the layout for every channel, which I don't want. A null type does not stop the other fields being written: from, to and the legs go out through writeParcelable and writeTypedArray exactly as before.

For example, take a channel with type null, non-null from and to, and one leg. Under the present lines, writeToParcel throws a NullPointerException at this.type.ordinal(), so nothing is written. Under the new lines it writes -1, then from, to and the leg array. Reading gives typeOrdinal -1, so type becomes null, and the remaining fields are read in the same order. Now take a typed channel whose type has ordinal 2. Both before and after, the value 2 is written and values()[2] is read back.

Only the two type lines and the comments describing the field order change. Both comments need to mention the negative marker so they stay accurate. Positive out-of-range values still fail as they do now, because I am only giving null a representation, not hiding corrupt parcels. A test should parcel and unparcel a channel with a null type and with a non-null type, and assert each result equals its original. Another case should cover a null type together with a null legs array, since createTypedArray already returns null for an array written as null.

@@ -57,9 +57,10 @@
     }
 
     NexmoChannel(Parcel in) {
-        // Reads fields in the order writeToParcel writes them: type ordinal, from, to, then the
-        // typed leg array.
-        this.type = NexmoChannelType.values()[in.readInt()];
+        // Reads fields in the order writeToParcel writes them: type ordinal (negative when the
+        // type is null), from, to, then the typed leg array.
+        int typeOrdinal = in.readInt();
+        this.type = typeOrdinal < 0 ? null : NexmoChannelType.values()[typeOrdinal];
         this.from = in.readParcelable(NexmoDirection.class.getClassLoader());
         this.to = in.readParcelable(NexmoDirection.class.getClassLoader());
         this.legs = in.createTypedArray(NexmoLeg.CREATOR);
@@ -139,8 +140,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The type is stored by ordinal, so reordering the NexmoChannelType constants changes how
-        // written parcels are read back.
-        dest.writeInt(this.type.ordinal());
+        // written parcels are read back. A null type, which equals and hashCode already accept, is
+        // written as -1 so that it reads back as null instead of failing here.
+        dest.writeInt(this.type != null ? this.type.ordinal() : -1);
         dest.writeParcelable(this.from, flags);
         dest.writeParcelable(this.to, flags);
         dest.writeTypedArray(legs, flags);
